Category texts reach the screens exactly as the catalog data holds them. A line break or stray spaces in a name or short name end up in labels meant for one line. A category with a blank short name offers an empty label, although its name is known. Subtitles can carry blank lines and padding.

Names and short names should read as one trimmed line, and a blank short name should show the name. Subtitles should lose padding and blank lines but keep their real line breaks. Text that is only whitespace should come out empty, and spacing inside a line should stay as written.

Today Category takes name, shortName and subtitle straight from the holder: each property is initialised with data.name, data.shortName or data.subtitle and nothing else. Whatever whitespace the row contains is therefore what every reader of these properties gets. An empty shortName also stays empty, even though name was already initialised a few lines earlier in the same constructor. Each view that wants a presentable label would have to repair the text itself, and any view that forgets shows a gap or a broken line.

Take a holder with the name "Garden\nfurniture ", an empty shortName and the subtitle "  Tables and chairs\r\n\r\nfor outdoors ". The present lines keep all three values unchanged, so the name spans two lines, the short label is empty and the subtitle has a hole in the middle. With the new lines, name becomes "Garden furniture" and shortName becomes "Garden furniture" as well. The subtitle becomes "Tables and chairs\nfor outdoors". A second holder with the name "Beds", the shortName "  Bed " and the subtitle " \n " gives "Beds", "Bed" and an empty subtitle, where today the padding and the whitespace-only subtitle survive.

I want to do this at construction, because that is where the holder's values become the category's own, and every reader then sees the same text. The alternative is a second set of display properties beside the raw ones. That would leave the existing readers with the untidy text until each one is changed, and it would offer two names with no clear rule for choosing between them. Tidying inside the holder's setters is also possible, but the fallback needs both name and shortName, and a holder that is reused from row to row should not depend on the order in which its fields are set.

Labels and subtitles need different treatment of line breaks. A name or a short name is a label, so its lines are joined with a space. A subtitle may well be broken on purpose, so its non-blank lines are joined with "\n" instead. Both rules start from the same step, which splits the text into lines, trims each one and drops the blank ones, so I put that step in one helper. Because lineSequence recognises "\r\n", "\n" and "\r", the subtitle also ends up with a single kind of line break.

I deliberately do not collapse whitespace inside a line. A regular expression over all whitespace would be shorter, but it could replace a non-breaking space that someone placed between a number and its unit, depending on how the platform's regex engine defines whitespace. A name such as "Sofa  beds" therefore keeps its two inner spaces. Only line breaks, the edges of each line and blank lines are touched.

The fallback relies on initialisation order: name is declared above shortName, so it already holds its tidied value when ifEmpty reads it. The check runs after tidying, so a shortName of three spaces also falls back. If both texts are blank, shortName stays empty, since there is nothing better to show. The helpers are private functions at file level rather than in a companion object. The class is java.io.Serializable, and a companion would add to its members, which changes the computed serial version wherever none is declared.

Ordering and equality are not affected, because they rest on position and id, and neither value changes. The crash reporter writes a line of the form "$name (${id()})", probably for a category, and a one-line name suits it better. Two things still have to be checked elsewhere: whether any code tests shortName for emptiness to apply its own fallback, which would become redundant, and whether anything looks categories up by their exact stored name. The comments that say each field is simply copied also need correcting, as that no longer holds for the three texts.

A test should build categories from the two holders above and compare all three texts. It should also pin down the whitespace-only shortName, the case where both texts are blank, the untouched double space inside "Sofa  beds", and a clean subtitle with one "\n" that comes through unchanged. One more case is worth having: refill the same holder for a second category and confirm that the first one keeps its own short label.

@@ -1,6 +1,7 @@
 /*
- * Builds a category from a reused holder by copying each field at construction. The repository
- * then attaches child categories and a photo afterwards. Children go in through
+ * Builds a category from a reused holder by copying each field at construction, with the name,
+ * short name and subtitle tidied for display on the way. The repository then attaches child
+ * categories and a photo afterwards. Children go in through
  * addCategoryChildren and come out as the same live list. Ordering is position within the parent,
  * then id, while equality uses the id alone.
  */
@@ -11,16 +12,32 @@
 import com.talrerel.quadenix.core.model.enums.category.ParametricEntryPoint
 
 /**
+ * The lines of a text that have something to show, each without the whitespace around it.
+ * Spacing inside a line stays as written.
+ */
+private fun String.displayLines(): Sequence<String> =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The text as a label on one line, empty when there is nothing but whitespace. */
+private fun String.toLabel(): String = displayLines().joinToString(" ")
+
+/** The text with its line breaks kept, but without blank lines or padding. */
+private fun String.toDisplayText(): String = displayLines().joinToString("\n")
+
+/**
  * A category of a catalog (categories row), with its child categories once attached.
  */
 class Category(data: CategoryTempData) : java.io.Serializable, Comparable<Category> {
     /**
-     * Each field is copied from the holder here, because the repository reuses one holder for
-     * every row.
+     * Each field is taken from the holder here, because the repository reuses one holder for
+     * every row. Only the name, short name and subtitle are changed on the way.
      */
     private val id: Long = data.id
     val parentId: Long = data.parentId
-    val name: String = data.name
+    /**
+     * Always a single line: "Garden\nfurniture " in the row reads "Garden furniture" here.
+     */
+    val name: String = data.name.toLabel()
     val isMainCategory: Boolean = data.isMainCategory
     /**
      * The !! throws when the holder carries no catalog, so the catalog must be set before
@@ -32,8 +49,15 @@
      * categories at position 2 with ids 8 and 5 sort 5 first.
      */
     val position: Long = data.position
-    val shortName: String = data.shortName
-    val subtitle: String = data.subtitle
+    /**
+     * A single line like the name, and the name itself when the row has no short name. Must stay
+     * below name, which has to be set first.
+     */
+    val shortName: String = data.shortName.toLabel().ifEmpty { name }
+    /**
+     * May span several lines, none of them blank. Empty when the row has only whitespace.
+     */
+    val subtitle: String = data.subtitle.toDisplayText()
     // How the category's photos are fitted; PARENT_POLICY defers to the catalog.
     val photoStyle: PhotoStyle? = data.photoStyle
     private val parametricEntryPoint: ParametricEntryPoint? = data.parametricEntryPoint
